Quoted text in date patterns is not respected consistently. When a pattern is normalized, letters inside quotes are treated as date or time fields, so "HH 'h' mm" comes out as "HH 'hh' mm", and a quoted letter can even make the real field with the same letter disappear. Default patterns taken from the user's locale can therefore show wrong text. Normalizing should leave quoted text exactly as written and only adjust real fields. The validity check should also reject a pattern whose quote is never closed, since SimpleDateFormat cannot use it.

A SimpleDateFormat pattern has two kinds of letters: field letters, and literal letters between apostrophes. normalizePattern does not know the difference. Its loop asks only whether a character is one of dMyHhKkms, so a literal h or d is doubled or dropped exactly as a field would be. The date and time settings and the pattern input field both feed it the short formats of the default locale, and some locales probably put a quoted word or letter in those.

There is a second cause behind the first. Whether a field has been seen already is decided by searching buffer, and buffer holds everything written so far, literals included. So the confusion runs both ways: a field can swallow a later literal, and a literal can swallow a later field. Skipping quoted text in the first test alone would cure only half of this, because the literal would still land in buffer and still be found there when the real field comes along.

Concrete values make it plain. "HH 'h' mm" gives "HH 'hh' mm" today, because the quoted h is the first h in the result and gets doubled. "d 'de' M 'de' yyyy" with forceFourDigitsYear set gives "dd 'e' MM 'e' yyyy", since d is already in buffer when each literal is reached. Worst is "'d' d", which becomes "'dd' " with the day field gone. With the new lines these give "HH 'h' mm", "dd 'de' MM 'de' yyyy" and "'d' dd".

I fix it with an inText flag that every apostrophe flips, plus a writtenFields set that records only letters written as fields. The apostrophe itself is copied, and anything inside quotes falls through to the plain copy. The set's add returns false for a letter it already holds, so one call both asks and records. I considered stripping the literals first and putting them back afterwards, but that needs positions to be remembered while the widths change around them, which is far more machinery than one flag.

Doubled apostrophes need no case of their own. In "h 'o''clock'" the pair in the middle flips the flag off and straight on again with no letter in between, so the whole literal stays quoted and the result is "hh 'o''clock'". Today the final k is doubled as if it were an hour field. Outside quotes, a pair flips the flag on and off again, and both apostrophes are copied, so an escaped apostrophe survives as well.

The validity check has a related gap. It skips quoted text but ends in an unconditional return true, so "yyyy-MM-dd'" passes although SimpleDateFormat throws IllegalArgumentException for an unterminated quote. A user would be told the pattern is fine, and creating a format from it would then yield null. Returning !inText closes that: if the scan finishes inside quoted text, the last quote was never closed. This is the one change in the check that a caller can notice, and every pattern whose quotes are balanced gets the same answer as before.

For patterns without apostrophes normalization does not change at all. The flag stays false, and outside quotes the only letters from dMyHhKkms that ever reach buffer are the ones written as fields, so the set and the old search agree at every step. "d.M.yy HH:mm" still gives "dd.MM.yyyy HH:mm" when a four-digit year is forced. The comments do need mending, because the description of the check, the description of the rewriting and the summary at the top all say nothing of these quote rules, or describe the rewriting too broadly.

Tests should pin the three normalization examples above, the o''clock pattern, and one quote-free pattern with and without the forced year. For the check, "yyyy-MM-dd'" should fail while "yyyy-MM-dd" and "yyyy 'y' MM" pass. It also remains to be checked whether any saved setting already holds a default that was mangled earlier, since a stored pattern would not repair itself; that lies outside this change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SimpleDateFormat patterns. They check a pattern's structure and create a format that
  * logs a bad pattern and returns null. They also rewrite a pattern so each date or time field
- * letter appears once with a fixed width, and wrap a format in DelegatingDateFormat.
+ * letter appears once with a fixed width while quoted text stays as it is, and wrap a format in
+ * DelegatingDateFormat.
  */
 package talvatra;
 
@@ -12,9 +13,10 @@
 
 public final class DatePatterns {
   /**
-   * Quoted text is skipped. Outside quotes, a letter fails the check if it is in specialSymbols,
-   * repeats more than four times in a row, or reappears after a different letter. So "yyyy-MM-dd"
-   * passes while "yyyyy" and "dd/MM/dd" fail.
+   * Quoted text is skipped, but a quote that is never closed fails the check, because
+   * SimpleDateFormat rejects such a pattern. Outside quotes, a letter fails the check if it is in
+   * specialSymbols, repeats more than four times in a row, or reappears after a different letter.
+   * So "yyyy-MM-dd" passes while "yyyyy", "dd/MM/dd" and "yyyy-MM-dd'" fail.
    */
   public static boolean isValidPattern(String pattern, String specialSymbols) {
     Set repeatedChars = new HashSet();
@@ -55,7 +57,8 @@
       }
     }
 
-    return true;
+    // Ending inside quoted text means that the last quote was never closed.
+    return !inText;
   }
   public static DateFormat createFormat(String pattern) {
     // A null pattern and a pattern that SimpleDateFormat rejects both yield null; only the
@@ -72,13 +75,22 @@
   }
   public static String normalizePattern(String pattern, boolean forceFourDigitsYear) {
     StringBuilder buffer = new StringBuilder(30);
-    // Each letter from dMyHhKkms is written as a doubled pair on its first occurrence and dropped
-    // after that, while other characters are copied. With forceFourDigitsYear, y becomes yyyy, so
-    // "d.M.yy HH:mm" gives "dd.MM.yyyy HH:mm".
+    // Outside quotes, each letter from dMyHhKkms is written as a doubled pair on its first
+    // occurrence and dropped after that. Quoted text and all other characters are copied. With
+    // forceFourDigitsYear, y becomes yyyy, so "d.M.yy HH:mm" gives "dd.MM.yyyy HH:mm", and
+    // "H 'h' mm" gives "HH 'h' mm".
+    // The set holds only letters written as fields. The buffer cannot tell them from quoted ones.
+    Set writtenFields = new HashSet();
+    boolean inText = false;
     for (int i = 0, length = pattern.length(); i < length; ++i) {
       char ch = pattern.charAt(i);
-      if (TextUtil.containsChar("dMyHhKkms", ch)) {
-        if (!TextUtil.containsChar(buffer, ch)) {
+      // A doubled apostrophe toggles twice, so it leaves the state as it was.
+      if (ch == '\'') {
+        inText = !inText;
+        buffer.append(ch);
+      }
+      else if (!inText && TextUtil.containsChar("dMyHhKkms", ch)) {
+        if (writtenFields.add(new Character(ch))) {
           if (forceFourDigitsYear && ch == 'y') {
             buffer.append(ch);
             buffer.append(ch);
